If the wallet list request fails, the payment screen gets no payment sources at all, even when the pay type's statuses have loaded and include enabled sources that need no wallet. The user then cannot pay from a source that was never affected.

Those sources should still be offered in that case, and the screen must be able to tell that enabled wallets may be missing from the list. When nothing is left to offer, the wallet list failure should still arrive as the error, though it may now wait for the statuses. A failed status request stays an error, and a full load gives the same list as today.

The getter zips two requests, the pay type's wallet statuses and the wallet list, and hands both responses to `combineResults`. Because `zipWith` needs a value from both sides, an error from `getWalletList` ends the whole chain. The error handler logs it, calls `emitter.onError`, and `combineResults` never runs.

That is stricter than the data requires. The second loop in `combineResults` reads only the status items: it takes entries with `walletId <= -1` and `enable == 1`, uses their own `balName` and `icon`, and sets the balance to 0.0. Nothing in it depends on the wallet response, so those entries can be built whenever the statuses are there. The reverse does not hold, because the first loop needs the statuses to know which wallets are enabled and which icon to show. A status failure therefore has to stay an error.

Take statuses {5, enable 1}, {7, enable 0} and {-1, enable 1}, with wallets 5 and 7. When both requests succeed, the list is wallet 5 with its balance, flagged true, followed by entry -1 with balance 0.0, flagged false. If the wallet list request fails with the same statuses, the subscriber gets only the error today. With the new behaviour it gets a list holding just entry -1, plus a signal that wallets may be missing. The successful case gives the same two entries in the same order as before.

To get there, I turn the outcome of the wallet request into a value before it reaches `zipWith`. A response is mapped to a `WalletListResult` with the response set, and `onErrorReturn` maps a failure to one with the error set. The zip then completes whenever the statuses arrive, and `combineResults` has everything it needs to decide. Both operators sit inside the existing chain, so disposing the outer subscriber still disposes the whole request through `setDisposable`.

I considered substituting an empty wallet response on failure, which would need fewer new types. However, it loses the error, and `combineResults` could no longer tell a failed request from a user who has no wallets. I also considered resuming after the zip has failed, but by then the status response is gone and would have to be requested a second time. Carrying the error next to the response avoids both problems.

The fallback must not hide a failure that leaves nothing to show. With only {5, enable 1} in the statuses and a failed wallet list, no entry can be built, and an empty spinner without an error would be worse than today's behaviour. So `combineResults` throws the original wallet error when the list is empty. `zipWith` catches what its combiner throws and passes it on, so the subscriber receives the same error object through the same handler. This also covers a pay type with no enabled statuses at all, which remains an error when the wallet request fails.

A shorter list needs a signal, because otherwise the user could think that their wallets have disappeared. I add `isWalletListIncomplete`, an `ObservableBoolean` like the other screen state here, so a layout or a fragment can observe it. It is true only if the wallet request failed and at least one status item has `walletId > -1` and `enable == 1`. With just {7, enable 0} and {-1, enable 1}, the list holds everything the pay type allows, so the flag stays false even though the request failed. When it is true, wallets may be missing rather than certainly are, since the user might not own an enabled wallet.

The flag has to change together with the list it describes. I return both from `combineResults` in a small private `SpinnerWallets` class and set the flag in the success handler, just before `emitter.onSuccess`. That code runs after `observeOn(AndroidSchedulers.mainThread())`, so the flag is never written from an io thread, and a disposed request does not touch it. On an error I leave the flag alone, because no new list has been delivered. A later successful load sets it back to false.

Logging needs some care, because a swallowed failure would no longer reach the error handler. I log the wallet error in `combineResults` only when a shorter list is returned. If it is thrown instead, the existing `Timber.e(it)` logs it, so each wallet failure that the subscriber learns about is logged once.

Callers will notice some differences in timing. Today the first failure ends the zip at once, whereas a wallet failure now waits for the statuses. If both requests fail, the status error is always the one delivered. The payment, QR and calculator fragments construct this view model directly, and the property keeps its type, so they compile unchanged. Until they observe the new flag, they will probably just show the shorter list where they showed an error before, so each screen should be checked for whether it needs a message or a retry.

I split the two loops into `addWallets` and `addSourcesWithoutWallet`, since only the first depends on the wallet response, and leave their conditions as they are. A wallet matched by two enabled status items is still added twice; that is a separate question. Tests should pin down the full list and its order, the list with only entry -1 after a wallet failure with the flag true, and the same failure with the flag false when no wallet is enabled. They should also check that the original error arrives when nothing can be listed, that a status failure is still an error, and that a full load after a partial one resets the flag.

@@ -2,8 +2,9 @@
  * Holds observable UI state for a payment screen and builds the wallet list shown in its spinner.
  * Reading itemSpinnerWallets returns a fresh Single. Once that Single is subscribed, it fetches
  * the pay type's wallet statuses and the wallet list in parallel on io threads. It then joins them
- * in combineResults and delivers the list on the main thread. Settings.token and payTypeId are
- * read only at subscribe time.
+ * in combineResults and delivers the list on the main thread. If only the wallet list fails, the
+ * sources that need no wallet are still delivered, and isWalletListIncomplete tells whether
+ * enabled wallets may be missing. Settings.token and payTypeId are read only at subscribe time.
  */
 package com.braralix.wallet.databinding.viewmodels
 
@@ -47,6 +48,13 @@
 
     val isNetworkConnection = ObservableBoolean(true)
 
+    /**
+     * True when the last list delivered by itemSpinnerWallets was built without the wallet list
+     * although the pay type has wallets enabled. Set on the main thread just before the list is
+     * delivered, and left alone when loading ends with an error.
+     */
+    val isWalletListIncomplete = ObservableBoolean(false)
+
     val showText = ObservableBoolean(false)
 
     val ptLimits = ObservableField<PtLimits>()
@@ -55,15 +63,19 @@
 
     val itemSpinnerWallets: Single<ArrayList<ItemSpinnerWalletViewModel>> get() {
         // Disposing the outer subscriber also disposes the zipped request through setDisposable.
-        // zipWith emits only after both calls succeed. A failure in either call is logged and
-        // passed on as the error, and no list is built.
+        // A status failure is logged and passed on as the error, since nothing can be listed
+        // without the statuses. A wallet list failure becomes a WalletListResult, so zipWith still
+        // runs and combineResults chooses between a shorter list and the error.
         return Single.create { emitter ->
             emitter.setDisposable(mNetworkManager.getPayTypeWalletStatuses(Settings.token, payTypeId.get()).subscribeOn(Schedulers.io())
-                    .zipWith(mNetworkManager.getWalletList(Settings.token, 2).subscribeOn(Schedulers.io()),
-                            BiFunction<PayTypeWalletStatusResponse, WalletResponse, ArrayList<ItemSpinnerWalletViewModel>> { statuseResponse, walletResponses -> combineResults(statuseResponse, walletResponses) })
+                    .zipWith(mNetworkManager.getWalletList(Settings.token, 2).subscribeOn(Schedulers.io())
+                            .map { WalletListResult(it, null) }
+                            .onErrorReturn { WalletListResult(null, it) },
+                            BiFunction<PayTypeWalletStatusResponse, WalletListResult, SpinnerWallets> { statuseResponse, walletResult -> combineResults(statuseResponse, walletResult) })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        emitter.onSuccess(it)
+                        isWalletListIncomplete.set(it.isIncomplete)
+                        emitter.onSuccess(it.items)
                     }, {
                         Timber.e(it)
                         emitter.onError(it)
@@ -71,13 +83,28 @@
         }
     }
 
-    // Wallets enabled for the pay type, followed by enabled sources without a wallet (walletId <= -1)
-    private fun combineResults(statusResponse: PayTypeWalletStatusResponse, walletResponse: WalletResponse): ArrayList<ItemSpinnerWalletViewModel> {
+    // Wallets enabled for the pay type, followed by enabled sources without a wallet (walletId <= -1).
+    // Example: wallets 5 and 7 with statuses {5, enable 1}, {7, enable 0} and {-1, enable 1} give
+    // wallet 5 with its balance, flagged true, then entry -1 with balance 0.0, flagged false.
+    // If the wallet list failed, the same statuses give entry -1 alone, marked as incomplete. When
+    // no entry is left, the wallet list error is thrown and zipWith passes it on.
+    private fun combineResults(statusResponse: PayTypeWalletStatusResponse, walletResult: WalletListResult): SpinnerWallets {
         val list = ArrayList<ItemSpinnerWalletViewModel>()
+        walletResult.response?.let { addWallets(list, statusResponse, it) }
+        addSourcesWithoutWallet(list, statusResponse)
+
+        val error = walletResult.error ?: return SpinnerWallets(list, false)
+        if (list.isEmpty()) {
+            throw error
+        }
+        Timber.e(error)
+        val hasEnabledWallets = statusResponse.getStatusItems().any { it.walletId > -1 && it.enable == 1 }
+        return SpinnerWallets(list, hasEnabledWallets)
+    }
+
+    private fun addWallets(list: ArrayList<ItemSpinnerWalletViewModel>, statusResponse: PayTypeWalletStatusResponse, walletResponse: WalletResponse) {
         // Each wallet is checked against every status item, so a wallet matched by two enabled
-        // items is added twice. Example: wallets 5 and 7 with statuses {5, enable 1}, {7, enable
-        // 0} and {-1, enable 1} give wallet 5 with its balance, flagged true, then entry -1 with
-        // balance 0.0, flagged false.
+        // items is added twice.
         for (walletItem: WalletItem in walletResponse.getWalletItemList()) {
             for (statuseItem: PayTypewalletStatusItem in statusResponse.getStatusItems()) {
                 if (walletItem.id == statuseItem.walletId && statuseItem.enable == 1) {
@@ -87,14 +114,22 @@
                 }
             }
         }
+    }
+
+    // Needs only the statuses, so it also works when the wallet list could not be loaded
+    private fun addSourcesWithoutWallet(list: ArrayList<ItemSpinnerWalletViewModel>, statusResponse: PayTypeWalletStatusResponse) {
         for (statusItem: PayTypewalletStatusItem in statusResponse.getStatusItems()) {
             if (statusItem.walletId <= -1 && statusItem.enable == 1) {
                 list.add(ItemSpinnerWalletViewModel(ItemSpinnerWallet(statusItem.walletId, statusItem.balName,
                         statusItem.icon, 0.0), false))
             }
         }
-        return list
     }
+
+    // Outcome of the wallet list request: exactly one of the two values is set
+    private class WalletListResult(val response: WalletResponse?, val error: Throwable?)
+
+    private class SpinnerWallets(val items: ArrayList<ItemSpinnerWalletViewModel>, val isIncomplete: Boolean)
 
     companion object {
         const val ICON_PHONE: String = "/Icons/Wallets/ic_phone_wallet.png"
